When a content entry cannot be handed to its handler as a request, the error action that takes the handler's place carries none of the details that belong to the message: no device, device information, user, invitation, remote IP, credentials flag, user agent or session. Every other action in the list has them, so code working through the list cannot treat its elements alike, and the error case is the one where knowing who called matters most. Error actions should carry the same message-wide details as the rest. The number and order of actions must stay as they are.

The method builds one action per content entry and fills it inside a try block: first the device, then the request content through a cast, then the device information, user, invitation, remote IP, credentials flag, user agent and session. If a ClassCastException comes out of that sequence, the catch block logs at debug level and assigns a new ClientCommunicationExceptionContent to the same variable. Nothing is set on that new object afterwards. It goes into the list with only the exception it was constructed with.

The cause is that the filling is written out once, as a run of setter calls on whichever object the variable held at the time. When the variable is pointed at a replacement, the work already done belongs to the discarded object and the work still to come has been skipped. The header comment says each action receives the device, request, user and connection details, and for this branch that is not true.

Take a message with two entries, the first a RequestContent and the second some other Content, sent from 10.0.0.5 with credentialsProvided true. Under the present lines the first action ends up with everything. For the second, the handler gets setDevice, the cast fails, and the replacement is added without a single setter having been called, so its remote IP and credentials flag are whatever that class starts out with, probably null and false. Under the new lines the first action ends with the same values as before, and the second is still a ClientCommunicationExceptionContent in second position, but with the device, the user, 10.0.0.5, true and the rest set on it.

The smallest fix would be to repeat the setters in the catch block. I do not want that, because two lists of eight calls drift apart the first time someone adds a ninth detail, and the branch that is forgotten will be the error branch again. A helper method taking the action plus eight arguments avoids the double list but needs the same long argument row at both call sites. The values are fixed for the whole message, so I prefer to gather them once before the loop in a small private holder, SharedDetails, with one applyTo method that does the filling. The loop and the catch block then each need one short call.

The request content stays out of the holder, since it is the one input that differs per entry. It also cannot be given to the replacement: in the plain failure case the entry is not a RequestContent at all. So the error action gets the shared details and no request content, and the comment there should say so, because a reader might otherwise take the omission for a slip.

This shifts the order of calls a little. Today the request content is set second, straight after the device; with one applyTo call it comes last. I put it last and not first because a handler that overrides setRequestContent may look at the device, which today is already present at that point, and that remains true. The opposite dependency, an override of, say, setUser that reads the request content, would notice the difference. That seems unlikely for setters like these, but the handler classes still have to be checked for it.

The applyTo call for the handler stays inside the try block. At present a ClassCastException from any of the setters leads to the error action, not only one from the cast itself, and a handler may narrow the device or the content to a more specific type in its own setter. Keeping both calls under the same catch preserves that outcome. The second applyTo call, on the replacement, sits in the catch block, so an exception from it would leave the method. The replacement probably uses plain inherited setters, so I accept that, and a fallback for the fallback would be hard to justify.

The holder keeps the message itself and asks it for getDevice when it fills an action, just as the loop does now. Its constructor only stores references and calls nothing on them, so creating it ahead of the loop introduces no new way to fail, and a message without entries still gives an empty list.

The signature of createAction does not move. ClientCommunicationServlet calls it with the message, the device and the request's user among its arguments and takes a list of actions back, and that keeps compiling and behaving the same for ordinary entries. What the servlet can notice is that an error action now answers with real values for the shared details. I still have to check that nothing takes a missing device or user as the sign of an error action.

A test should pass a mixed message with a proper request entry and one that is not a RequestContent, and assert the list size, the order, the type of the second element, and that both elements carry the same device, user, remote IP, credentials flag, user agent, invitation and session. It should also pin that the first action holds its own request content. A second case, with a handler whose setRequestContent throws ClassCastException, would fix the rule that such a failure also ends in a fully described error action.

@@ -2,7 +2,9 @@
  * Turns each content entry of an incoming message into a ready-to-run action, one per entry and in
  * the same order. The handler class comes from the entry's command type through the annotation
  * scanner, with UnknownCommandAction as the fallback when nothing is mapped. Each action then
- * receives the device, request, user and connection details shared by the whole message.
+ * receives its own request content and the device, user and connection details shared by the whole
+ * message. An entry that cannot be handed over as a request is answered by an error action, which
+ * receives the same shared details but no request content.
  */
 package com.pelreren.jss.client.communication.actions;
 
@@ -35,6 +37,7 @@
 	public static List<ClientCommunicationAction> createAction(JAMFMessage message, ManagementShell device, Account user, String invitation, String remoteIP, boolean credentialsProvided, String userAgentHeader, ReadOnlyHttpSession session)
 	{
 		List<ClientCommunicationAction> contents = new ArrayList<ClientCommunicationAction>();
+		SharedDetails details = new SharedDetails(message, device, user, invitation, remoteIP, credentialsProvided, userAgentHeader, session);
 		
 		for (Content content : message.getContent())
 		{
@@ -50,18 +53,10 @@
 
 			try
 			{
-				action.setDevice(device);
-				// The cast is the step here that can throw ClassCastException. If it does,
-				// setDevice has already run, the remaining setters are skipped and the half-filled
-				// action is replaced.
+				details.applyTo(action);
+				// The cast is the step here that can throw ClassCastException. If it does, the
+				// shared details are already set, but the action lacks its request and is replaced.
 				action.setRequestContent((RequestContent) content);
-				action.setDeviceInformation(message.getDevice());
-				action.setUser(user);
-				action.setInvitationString(invitation);
-				action.setRemoteIP(remoteIP);
-				action.setCredentialsProvided(credentialsProvided);
-				action.setUserAgentHeader(userAgentHeader);
-				action.setSession(session);
 			}
 			catch (ClassCastException e)
 			{
@@ -69,6 +64,9 @@
 				// The replacement reports the error command type and an UnknownException status,
 				// so a content entry that is not a RequestContent still gets a reply.
 				action = new ClientCommunicationExceptionContent(e);
+				// The replacement starts out empty, so it needs the shared details as well. It gets
+				// no request content.
+				details.applyTo(action);
 			}
 			
 			contents.add(action);
@@ -88,4 +86,45 @@
 		return ActionAnnotationScanner.createAction(commandType.value());
 	}
 	
+	//==============================================================
+	//                      Nested Classes
+	//==============================================================
+	
+	// The input of an action that belongs to the whole message and not to a single content entry.
+	private static class SharedDetails
+	{
+		private final JAMFMessage message;
+		private final ManagementShell device;
+		private final Account user;
+		private final String invitation;
+		private final String remoteIP;
+		private final boolean credentialsProvided;
+		private final String userAgentHeader;
+		private final ReadOnlyHttpSession session;
+		
+		SharedDetails(JAMFMessage message, ManagementShell device, Account user, String invitation, String remoteIP, boolean credentialsProvided, String userAgentHeader, ReadOnlyHttpSession session)
+		{
+			this.message = message;
+			this.device = device;
+			this.user = user;
+			this.invitation = invitation;
+			this.remoteIP = remoteIP;
+			this.credentialsProvided = credentialsProvided;
+			this.userAgentHeader = userAgentHeader;
+			this.session = session;
+		}
+		
+		void applyTo(ClientCommunicationAction action)
+		{
+			action.setDevice(device);
+			action.setDeviceInformation(message.getDevice());
+			action.setUser(user);
+			action.setInvitationString(invitation);
+			action.setRemoteIP(remoteIP);
+			action.setCredentialsProvided(credentialsProvided);
+			action.setUserAgentHeader(userAgentHeader);
+			action.setSession(session);
+		}
+	}
+	
 }
